When this Facebook login test fails, the failure rarely says what went wrong. If fbLogin starts no activity, the test dies with a bare NullPointerException. If the loyalty table holds no member entry or no profile, it ends in a JSONException about an index or a key. The preference and cancel checks fail with only an expected/actual pair and no hint of which step broke. Every failure should say in plain words which expectation about the login flow was not met, and show the data behind it, such as the loyalty table's content. No check may become weaker.

The helper loginScreenAnswers builds Main, calls page().fbLogin() and takes the next activity started for a result from the shadow. It then reads login.intent.getAction(). getNextStartedActivityForResult gives null when nothing was started. So if fbLogin ever stops launching the login screen, the first sign is a NullPointerException on login.intent. That trace points into the test helper, not at the behaviour that broke. An explicit null check with a sentence saying fbLogin started nothing turns this into a readable failure. I also want a check that page() exists before fbLogin is called. The comment above the call already says page() is set only once Main creates its interface, so that is exactly what the check should report.

The action check uses the two-argument assertEquals. Its failure shows the two action strings but not what was being checked. A message saying that fbLogin must start LoginManager's login action is enough there.

The weakest spot is the loyalty table in aLoginWithAnEmailLogsTheMemberIn. The test chains new JSONArray(table("loyaltytable")).getJSONObject(1).getJSONObject("profile").getString("email"). Take a table of one entry, say [{"points":0}]. Today getJSONObject(1) throws a JSONException about index 1 being out of range, and the test errors instead of failing. Nothing shows what the table held. If the second entry has no "profile" key, the exception only names the missing key. With the new lines, the raw table string is kept in a local. The test asserts that the array has more than one entry and includes the table in the message. It then takes the profile with optJSONObject and asserts that it is not null, again with the table in the message. For the one-entry table above, the failure becomes "loyalty table has no member entry after login: [{"points":0}]". That tells me right away whether the server answered at all or answered with a different shape.

For the email itself I switch to optString("email", null) inside an assertEquals that carries a message. This does not loosen anything. A missing email gives null, which is not equal to the expected address, so the test still fails. It now fails as an assertion with a message instead of a JSONException. A present email compares exactly as before. The displayName and isLogin checks keep their expected values and only gain messages. An empty isLogin then reads as "the member is not marked as logged in" and not as a bare difference between "true" and "".

In aProfileWithoutEmailAsksForItAndRegistersWithIt, the address passed to fbLoginWithEmailIsVerified is built inline. I move it into a local so the alert assertion can name the address that was registered. When several runs hit the shared server, knowing which generated address failed helps. The expected alert text "Registration successful. You may now log in with Facebook." and the title passed to awaitAlert stay as they are. Only a message is added in front.

aCancelSendsNothing has three checks: the page still shows the default page, no alert dialog exists, and isLogin is still empty. Each gets a message saying that a cancelled login must not do that thing. The sleep and the looper idle stay untouched, because they decide when the checks run, and the values compared stay the same. This matters most for the assertNull on the latest alert dialog. Without a message, a failure there only says that it expected null, and that tells nothing about the flow.

I considered wrapping the JSON parsing in a try/catch and failing with the exception text. That still hides the table content unless I add it by hand. It also adds a layer that the explicit length and profile checks make unneeded. Another option was a shared helper for reading the member profile, but only one test reads the table, so a local is simpler and stays in the file's style. The awaitUrl and awaitAlert helpers live in the base class and probably report their own timeouts. I leave them alone and do not wrap them.

The change needs new imports: assertNotNull and assertTrue from org.junit.Assert, and org.json.JSONObject for the profile local. Nothing outside the test file changes. The comment about the profile sitting in the second entry stays true and stays above the new checks. The outcome of every test is the same as today: the same inputs still pass and the same inputs still fail. What changes is the text of a failure and that JSON shape errors become assertion failures instead of errors. To confirm this, I can break the flow on purpose, for example by making the table hold one entry or by stubbing fbLogin to start nothing. Each failure should then show its message and the table content.

@@ -7,7 +7,9 @@
 package com.bridania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.facebook.login.LoginManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,11 +34,13 @@
 		// Main must be built before fbLogin, since page() is only set once Main creates its
 		// interface.
 		main = startMain();
+		assertNotNull("Main has not created the page interface, so fbLogin cannot be called", page());
 		page().fbLogin();
 		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("fbLogin started no activity for a result", login);
 		// Only LoginManager's login action is accepted as the started activity, so the result
 		// below is delivered for that request.
-		assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+		assertEquals("fbLogin must start LoginManager's login activity", LoginManager.ACTION_LOGIN, login.intent.getAction());
 		shadowOf(main).receiveResult(login.intent, resultCode, user);
 	}
 
@@ -47,9 +52,14 @@
 		loginScreenAnswers(Activity.RESULT_OK, new Intent().putExtra("id", "id-" + email).putExtra("name", "Cris").putExtra("email", email));
 		awaitUrl(main, "javascript:loginCallback()");
 		// The member's profile sits in the second entry of the loyalty table.
-		assertEquals(email, new JSONArray(table("loyaltytable")).getJSONObject(1).getJSONObject("profile").getString("email"));
-		assertEquals("Cris", AppPreference.getString("displayName", ""));
-		assertEquals("true", AppPreference.getString("isLogin", ""));
+		String loyalty = table("loyaltytable");
+		JSONArray entries = new JSONArray(loyalty);
+		assertTrue("loyalty table has no member entry after login: " + loyalty, entries.length() > 1);
+		JSONObject profile = entries.getJSONObject(1).optJSONObject("profile");
+		assertNotNull("second loyalty entry has no profile: " + loyalty, profile);
+		assertEquals("email stored in the member's profile", email, profile.optString("email", null));
+		assertEquals("display name saved after login", "Cris", AppPreference.getString("displayName", ""));
+		assertEquals("the member is not marked as logged in", "true", AppPreference.getString("isLogin", ""));
 	}
 
 	@Test
@@ -58,9 +68,10 @@
 		awaitUrl(main, "javascript:showEmailInput()");
 		// "false" is passed as the is-verified flag. The member is registered with this address
 		// and the page gets saveEmailCallback.
-		page().fbLoginWithEmailIsVerified("dee" + System.nanoTime() + "@example.com", "false");
+		String email = "dee" + System.nanoTime() + "@example.com";
+		page().fbLoginWithEmailIsVerified(email, "false");
 		awaitUrl(main, "javascript:saveEmailCallback()");
-		assertEquals("Registration successful. You may now log in with Facebook.", awaitAlert("Registration Completed"));
+		assertEquals("alert shown after registering " + email, "Registration successful. You may now log in with Facebook.", awaitAlert("Registration Completed"));
 	}
 
 	@Test
@@ -70,8 +81,8 @@
 		// before the page, alerts and preferences are checked.
 		Thread.sleep(300);
 		shadowOf(main.getMainLooper()).idle();
-		assertEquals("file:///android_asset/defaultpage/index.html", lastUrl(main));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("", AppPreference.getString("isLogin", ""));
+		assertEquals("a cancelled login must leave the default page loaded", "file:///android_asset/defaultpage/index.html", lastUrl(main));
+		assertNull("a cancelled login must show no alert", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("a cancelled login must not mark the member as logged in", "", AppPreference.getString("isLogin", ""));
 	}
 }
